A worker's status can describe a job that never existed. While the worker moves from one job to the next, or becomes idle, another thread reading, copying or Java-serializing the status can get the trigger of one job with the project, commit or start time of another, or a job name such as "null: null". The same mix stays behind when reading a new job's details fails halfway. Every single answer, copy and Java-serialized form should describe exactly one job or an idle worker, and a failed job change should leave the status as it was. The stored form must stay readable.

The status holds four values that only mean something together: start timestamp, trigger name, project name and commit. setJobStarted assigns them one after the other on a plain object, with no monitor and no volatile field. The comment in its idle branch says they are reset together so that everything agrees, but that is only true for the thread doing the assigning. Any other thread can look in between two assignments.

The class is clearly used by more than its writer. The worker creates one status for its lifetime and calls setJobStarted on it, the index serializes statuses, and the scheduler asks for the job name to decide whether a worker is free. Refreshing the stored status probably happens on a different thread from the one running jobs, since a heartbeat has to continue during a long job. That still has to be confirmed, but the class should not depend on the answer.

The most visible failure is in getJobName. It tests the trigger name for null and later fetches project and trigger again to build the text. Take project "alpha" and trigger "parse". If the worker becomes idle after the test and before the text is built, the result is "null: null". If only the trigger has been cleared by then, it is "alpha: null". Both are non-null strings, so a caller that compares with null takes an idle worker for a busy one.

The copy constructor has the same weakness. Suppose the worker goes from "alpha" and "parse", started at 1000, to "beta" and "link" at 2000. The present setter writes timestamp, trigger, project, commit in that order. A copy made after the second write holds 2000, "link", "alpha" and the old commit. That copy is then permanent: the live object corrects itself a moment later, the snapshot never does.

There is a single-threaded version of this too. The setter calls the job's getters between its own assignments. If getProjectName on the job throws, the timestamp and trigger are already those of the new job while project and commit still belong to the old one. Nothing puts that right until the next call, so the half-changed state can last.

The fix is to treat the four fields as one unit under one monitor. The setter first collects everything it needs from the job into locals, then hands the values to a small synchronized method that does nothing but assign. With the second example, a reader gets either 1000, "parse", "alpha" or 2000, "link", "beta", and no blend. With the first, getJobName takes both names in one synchronized block and returns "alpha: parse" or null.

Collecting the values before taking the monitor matters for two reasons. No code of the job runs while the monitor is held, so the status cannot become part of a lock cycle through it. And an exception from a getter leaves the method before anything is assigned, which settles the half-changed state without any cleanup code. I still read the clock before the getters, so the start time keeps its present meaning.

The obvious alternative is an immutable holder for the four values behind one volatile reference. It would be pleasant to read, but the fields carry JsonProperty names and the class has a fixed serialVersionUID, so moving them into a nested object alters what is stored and exported. startTimestamp is also protected, which means a subclass may use it directly. Making each field volatile is no answer either: each value would be fresh, but the combination could still be mixed.

I use the object's own monitor and not a dedicated lock field. A lock field would have to be transient to stay out of the stored form, and a transient field is null after deserialization, so it would need restoring by extra code. The object itself is always there. It also gives a caller who needs several getters to agree a simple way to do that, by synchronizing on the status around them.

Serialization needs its own treatment, because default Java serialization reads the fields directly and never asks for a monitor. A private writeObject that synchronizes would work, but it marks the class differently in the stream, and I want the stored bytes to keep their shape. A private writeReplace that returns a copy avoids this: the copy is of the same class, has the same fields and serialVersionUID, and is made by the constructor that now reads under the monitor. Nobody else holds the copy, so it cannot change while it is written.

Private is deliberate there. Java only applies a private writeReplace to objects of exactly the declaring class, so WorkerStatusCache, which extends this class, is still written as itself and not flattened into a plain status. The replacement relies on the base class's copy constructor carrying over all of its state. The existing snapshots already rely on that, but I need to check it before trusting it for the main stored status as well.

The simple getters take the monitor too. Without it, getStartTimestamp, getProjectName and isActive have no guarantee of ever seeing a value written by another thread, and a plain long may even be read in two halves on some platforms. Their signatures and results for a single thread stay the same. The cost is a short, mostly uncontended lock around a field read, which is negligible for a status object.

Some limits are worth stating in the class comment. Two separate calls, say isActive followed by getJobName, can still straddle a job change unless the caller holds the monitor. The refresh time belongs to the base class and is copied by the super call before the monitor is taken, so it is not part of this unit. Writing a live status as JSON goes property by property and does not use writeReplace, so it also needs the monitor or a copy if the worker may change jobs meanwhile.

The mix can be pinned down without racing threads. A test can use a job whose getProjectName asks the status for its job name: starting from "alpha" and "parse", the present setter has already stored the trigger "link" at that moment and answers "alpha: link", while the new one answers "alpha: parse". A second case lets that getter throw and expects job name, project and start timestamp to be unchanged. A third sends an active and an idle status through Java serialization and compares the values, and checks that a WorkerStatusCache comes back as one.

@@ -10,6 +10,16 @@
 
 /**
  * Represents a worker status.
+ * <p>
+ * The worker may switch jobs while other threads read the status. The fields
+ * describing the job (start timestamp, project name, trigger name and commit)
+ * are therefore guarded by the monitor of this object and only change together.
+ * Each getter, each copy and the Java-serialized form describe a single job or
+ * an idle worker.
+ * <p>
+ * Separate getter calls may still see different jobs. Callers that need several
+ * values of the same job have to synchronize on the status around these calls.
+ * The same holds for writing a status as JSON while its worker is running.
  * 
  */
 @ExportToJavaScript
@@ -31,7 +41,9 @@
 	/**
 	 * The time since the epoch when the job of this worker was started
 	 * (milliseconds). It should not be changed directly other than through
-	 * {@link #setJobStarted(JobDescriptor)}.
+	 * {@link #setJobStarted(JobDescriptor)}. Like the other fields describing
+	 * the job, it must only be accessed while holding the monitor of this
+	 * object.
 	 */
 	@JsonProperty("startTimestamp")
 	protected long startTimestamp = 0;
@@ -71,11 +83,27 @@
 		super(workerStatus);
 		this.processId = workerStatus.processId;
 		this.workerId = workerStatus.workerId;
-		this.startTimestamp = workerStatus.startTimestamp;
-		this.triggerName = workerStatus.triggerName;
-		this.projectName = workerStatus.projectName;
-		this.commit = workerStatus.commit;
-
+		// The job fields are read in one step, so that the copy never mixes two jobs if the
+		// worker switches jobs in the meantime.
+		synchronized (workerStatus) {
+			this.startTimestamp = workerStatus.startTimestamp;
+			this.triggerName = workerStatus.triggerName;
+			this.projectName = workerStatus.projectName;
+			this.commit = workerStatus.commit;
+		}
+	}
+
+	/**
+	 * Called by Java serialization, which reads the fields without holding the
+	 * monitor. Writing a copy instead of this object ensures that the
+	 * serialized job fields belong together. The copy has the same class, so
+	 * the serialized form is not affected.
+	 * <p>
+	 * This is private on purpose: it must not apply to subclasses, which would
+	 * otherwise be written as plain {@link WorkerStatus}.
+	 */
+	private Object writeReplace() {
+		return new WorkerStatus(this);
 	}
 
 	/** Getter. */
@@ -93,13 +121,22 @@
 	 * idle.
 	 */
 	public String getJobName() {
+		String currentTriggerName;
+		String currentProjectName;
+		// Both names have to be read in one step, as they could belong to different jobs
+		// otherwise.
+		synchronized (this) {
+			currentTriggerName = getTriggerName();
+			currentProjectName = getProjectName();
+		}
+
 		// A null trigger name means idle, which is the same test isActive uses.
-		if (getTriggerName() == null) {
+		if (currentTriggerName == null) {
 			return null;
 		}
 
 		// For example, project "p" with trigger "t" gives "p: t".
-		return getProjectName() + ": " + getTriggerName();
+		return currentProjectName + ": " + currentTriggerName;
 	}
 
 	/** Getter. */
@@ -107,28 +144,43 @@
 		return triggerName;
 	}
 
-	/** Sets the trigger and project name, as well as the job start timestamp. */
+	/**
+	 * Sets the trigger and project name, the commit, as well as the job start
+	 * timestamp. Other threads see either the previous or the new job, but never
+	 * a mixture. If the given job is {@code null}, the worker becomes idle.
+	 */
 	public void setJobStarted(JobDescriptor job) {
-		if (job != null) {
-			// The start time is in epoch milliseconds. A value of 0 means no job, and
-			// WorkerStatusCache checks for that.
-			startTimestamp = System.currentTimeMillis();
-			triggerName = job.getTriggerName();
-			projectName = job.getProjectName();
-			commit = job.getSchedulingCommit();
-		} else {
-			// avoid inconsistent states
-			triggerName = null;
+		if (job == null) {
 			// All four fields are reset together so that isActive, the job name and the start
 			// timestamp agree.
-			projectName = null;
-			startTimestamp = 0;
-			commit = null;
-		}
+			updateJobFields(0, null, null, null);
+			return;
+		}
+
+		// The start time is in epoch milliseconds. A value of 0 means no job, and
+		// WorkerStatusCache checks for that.
+		long newStartTimestamp = System.currentTimeMillis();
+
+		// The job is queried before any field is changed. This way, the status remains as it is
+		// if one of the calls fails, and no code of the job runs while holding the monitor.
+		String newTriggerName = job.getTriggerName();
+		String newProjectName = job.getProjectName();
+		CommitDescriptor newCommit = job.getSchedulingCommit();
+
+		updateJobFields(newStartTimestamp, newTriggerName, newProjectName, newCommit);
+	}
+
+	/** Changes all fields describing the current job in one step. */
+	private synchronized void updateJobFields(long newStartTimestamp, @Nullable String newTriggerName,
+			@Nullable String newProjectName, @Nullable CommitDescriptor newCommit) {
+		startTimestamp = newStartTimestamp;
+		triggerName = newTriggerName;
+		projectName = newProjectName;
+		commit = newCommit;
 	}
 
 	/** Returns the start time when the job was started. */
-	public long getStartTimestamp() {
+	public synchronized long getStartTimestamp() {
 		return startTimestamp;
 	}
 
@@ -141,12 +193,12 @@
 	/**
 	 * The project name processed in the current job.
 	 */
-	public String getProjectName() {
+	public synchronized String getProjectName() {
 		return projectName;
 	}
 
 	/** Returns whether a job is active or not */
-	public boolean isActive() {
+	public synchronized boolean isActive() {
 		// Depends only on triggerName, which setJobStarted sets or clears together with the other
 		// job fields.
 		return triggerName != null;
